The vendor id and program id in the web service client record share one length rule, 1 to 128 characters reported under the "max.128" key. That rule is written out in full twice, and the 128 appears again inside the message key, so changing the limit means editing four values and keeping them in step by hand. The column mappings also spell each of the first three column names twice. Each name and each part of the rule should be stated once, with identical mapping, validation results and message keys.

This class maps a row of the ws_client table onto six annotated fields and exposes them through plain getters and setters. Two of those getters, get_vendor_id and get_program_id, carry the only validation in the class: @Length(min=1, max=128, message = "max.128"). The annotations are identical. Each one repeats the upper bound, once as the max element and once as the digits at the end of the message key.

That repetition is the weakness I want to remove. Someone who later widens the id limit has to find both getters and change max in each. They also have to remember that the message key encodes the same number. If one getter is updated and the other is not, the two ids silently diverge. If max is changed but the message is not, validation reports "max.128" while enforcing some other bound, and users get a misleading message. Nothing in the annotations ties these four values together. Only the comment above get_vendor_id mentions them at all.

The field mappings have a smaller version of the same problem. For vendor_id, program_id and shared_secret, each @Column passes the same literal as value and as def, so every name appears twice a few characters apart. A typo in one of them would split the column name from its definition name, and nothing would flag it until the mapping layer tripped over it at runtime.

I plan to introduce private static final constants near DATA_TYPE. There will be one String per column name, plus ID_MIN_LENGTH, ID_MAX_LENGTH and ID_LENGTH_MESSAGE for the shared id rule. The message constant is "max." + ID_MAX_LENGTH. A string concatenated with an int constant variable is itself a compile-time constant, so it is legal as an annotation element value, and it evaluates to exactly "max.128". Both @Length annotations then read min=ID_MIN_LENGTH, max=ID_MAX_LENGTH, message = ID_LENGTH_MESSAGE. Each @Column takes its name from the matching constant, once for value and once for def where def is present.

I am also giving the three remaining columns (description, allow_reregister_ind, available_ind) constants. This keeps every column name in one block that reads like the table definition. Otherwise three names would live in constants and three would stay inline. The description mapping keeps its multiByte and lob elements. The two Boolean columns keep the single-value shorthand, which accepts a constant just as it accepts a literal.

I considered two other ways to remove the duplication. One is a composite constraint annotation for the id rule. That depends on whether the validation framework supports composed constraints, which I would still have to check, and it would mean a new type outside this class for a rule used in exactly two places. The other is to drop def where it equals value. That would change what the mapping layer receives, and it might fall back to something different when def is absent, so it is not a safe simplification. Constants change only where the values are written, not what the annotations carry.

The constants stay private. Code elsewhere works through DATA_TYPE and the get_/set_ accessors: WsServiceManagerImpl builds clients through the setters, ProxyToolUtil and ProxyToolDAO read ids, the secret and the description through the getters, and ValidationRules reads get_available_ind. None of those names or signatures change. Making the constants public would widen the class's surface for no present need.

The values must remain character for character what they are today, because the table and saved rows depend on them. Each column constant holds the same literal that is inline now, and the message key is the same string. Take the vendor field as an example. Today its annotation resolves to value "vendor_id", def "vendor_id", multiByte true. Afterwards it resolves to the same three values, read from VENDOR_ID_COLUMN. For the description field, value is "description" with multiByte and lob true, before and after.

The validation outcomes should also be unchanged. An empty vendor id fails the minimum of 1 and is reported under "max.128" today. That remains true, because ID_MIN_LENGTH is 1 and ID_LENGTH_MESSAGE is "max.128". A 129-character program id fails the maximum of 128 with the key "max.128" before and after. A 128-character id passes in both cases. The comment above get_vendor_id describes these bounds. I am updating it to say that the rule is shared with get_program_id and to point to the constants, while keeping the point that an empty id fails with the same key.

One thing is left deliberately alone. The boolean getters still unbox the stored Boolean, and their comment about NullPointerException still holds. That behaviour belongs to a separate question, not this cleanup. ID_MAX_LENGTH also probably mirrors the width of the id columns in the schema, so raising it still needs a matching schema change. The constant only ensures the Java side changes in one place.

A test should pin down what must not move. Validating a client with an empty vendor id, and one with a 129-character program id, should each produce a violation keyed "max.128". A 128-character id should pass. The test should also confirm through the mapping layer that the ws_client column and definition names are unchanged, so a client saved and reloaded, as RemoteToolJobsTest does with the shared secret and description, still round-trips every field.

@@ -17,24 +17,44 @@
 {
     public static final DataType DATA_TYPE = new DataType(WsClient.class);
 
-    @Column(value = "vendor_id", def="vendor_id", multiByte = true)
+    /*
+     * Column names of the ws_client table. Where a mapping also names a definition, the same
+     * constant is used for both so that the two cannot drift apart.
+     */
+    private static final String VENDOR_ID_COLUMN = "vendor_id";
+    private static final String PROGRAM_ID_COLUMN = "program_id";
+    private static final String SHARED_SECRET_COLUMN = "shared_secret";
+    private static final String DESCRIPTION_COLUMN = "description";
+    private static final String ALLOW_REREGISTER_IND_COLUMN = "allow_reregister_ind";
+    private static final String AVAILABLE_IND_COLUMN = "available_ind";
+
+    /*
+     * Length rule shared by the vendor id and the program id. The message key is built from the
+     * upper bound so that it always names the limit that is actually enforced.
+     */
+    private static final int ID_MIN_LENGTH = 1;
+    private static final int ID_MAX_LENGTH = 128;
+    private static final String ID_LENGTH_MESSAGE = "max." + ID_MAX_LENGTH;
+
+    @Column(value = VENDOR_ID_COLUMN, def=VENDOR_ID_COLUMN, multiByte = true)
     private String _vendor_id;
-    @Column(value = "program_id", def="program_id", multiByte = true)
+    @Column(value = PROGRAM_ID_COLUMN, def=PROGRAM_ID_COLUMN, multiByte = true)
     private String _program_id;
-    @Column(value = "shared_secret", def="shared_secret", multiByte = true)
+    @Column(value = SHARED_SECRET_COLUMN, def=SHARED_SECRET_COLUMN, multiByte = true)
     private String _shared_secret;
-    @Column(value = "description", multiByte = true, lob = true)
+    @Column(value = DESCRIPTION_COLUMN, multiByte = true, lob = true)
     private String _description;
-    @Column("allow_reregister_ind")
+    @Column(ALLOW_REREGISTER_IND_COLUMN)
     private Boolean _allow_reregister_ind;
-    @Column("available_ind")
+    @Column(AVAILABLE_IND_COLUMN)
     private Boolean _available_ind;
 
     /**
-     * Validation requires between 1 and 128 characters and reports the "max.128" message key for
-     * either bound, so an empty id also fails with that key.
+     * Validation, shared with get_program_id, requires between ID_MIN_LENGTH (1) and ID_MAX_LENGTH
+     * (128) characters and reports the ID_LENGTH_MESSAGE key ("max.128") for either bound, so an
+     * empty id also fails with that key.
      */
-    @Length(min=1, max=128, message = "max.128")
+    @Length(min=ID_MIN_LENGTH, max=ID_MAX_LENGTH, message = ID_LENGTH_MESSAGE)
     public String get_vendor_id()
     {
         return _vendor_id;
@@ -45,7 +65,7 @@
         this._vendor_id = _vendor_id;
     }
 
-    @Length(min=1, max=128, message = "max.128")
+    @Length(min=ID_MIN_LENGTH, max=ID_MAX_LENGTH, message = ID_LENGTH_MESSAGE)
     public String get_program_id()
     {
         return _program_id;
